The sharing dialog puts the whole shared text on screen however long it is. A long paste fills the dialog with text that the user only needs to recognise, and it can crowd out the paste and dismiss choices. Long text should first appear as a short beginning that is visibly cut off. Tapping it should show everything, and tapping again should shorten it. Short text should look as it does now. Pasting must always hand over the complete text, whatever is on screen, and newly set text should start shortened again.

The dialog has one job: remind the user what text was shared and let them paste it or walk away. At present `setSharingContentData` stores the string in `mShareData` and passes the same string straight to `tvSharingContent.setText`. Nothing between the two looks at its length, so a one-word share and a several-page share are treated alike. For the second, the view receives every character, and the dialog grows as far as its layout permits.

That matters because the user is deciding, not reading. A few lines are enough to recognise a text, while the two choices need to stay within reach. How badly they get crowded depends on the layout, which probably wraps its content; I have not confirmed that. The code plainly sets no limit of its own, and I would rather have one here than count on the layout.

The tempting shortcut is to shorten the string before storing it. That would be wrong, because the paste branch of `onClick` passes `mShareData` to `callback.onLeftConfirm`, so the user would paste a truncated text. The stored text and the displayed text therefore have to become separate things. `mShareData` stays whole, and only the argument to `setText` changes. Whether the preview or the full text is showing has no bearing on the paste.

Another option is to let the view do the cutting with a line cap and its own ellipsis setting. That follows the real width, which is attractive, but whether anything was cut is only known after layout, and the tap handler needs that answer to decide whether there is anything to open. Cutting the string gives the answer immediately and can be checked with no view at all. The price is that the limits count characters and line breaks, not wrapped rows, so the preview height varies a little with screen width. For a reminder text I accept that.

I settle on two limits, six lines and 200 characters, whichever is reached first. One limit alone is not enough: a character limit lets a column of very short lines grow tall, and a line limit does nothing for one enormous paragraph. `previewEnd` walks at most the first 200 characters and returns the position of the sixth line break if it meets one, otherwise the character limit or the end of the text. The scan stays cheap even for a huge share.

Two inputs show the difference. For a text of 500 letters without breaks, the present code displays all 500. The new code displays the first 200 followed by an ellipsis, a tap displays all 500, and a second tap goes back to the short form; paste delivers 500 in every state. For the digits 1 to 8 on separate lines, the present code displays eight lines, while the preview stops just before the sixth line break and reads 1 to 6 with the ellipsis directly after the 6.

A short text such as "hello" reaches neither limit, so `previewOf` returns the same string and the screen is as before. A null text needs thought, since `setText` is currently handed whatever arrives. `fitsPreview` treats null as fitting, so null is passed through to `setText` exactly as now and the length calculation never touches it. An empty string has an end of zero, which equals its length, so it also fits.

The character limit can land in the middle of an emoji, which takes two Java chars. With 199 letters followed by one emoji, the limit falls between its halves and the preview would end in a broken glyph. `previewEnd` steps back by one in that case and shows the 199 letters and the ellipsis. A text whose sixth line ends in a line break counts as cut even when nothing follows, so a tap there reveals almost nothing. I leave that alone, because a special rule for trailing blanks costs more than it gives.

The tap goes through the existing `onClick` switch, with the listener attached in `initData` under the same null check as the other two views. `toggleSharingContent` returns at once when the text fits, so touching a short text changes nothing on screen. The content view becomes clickable even for short text, which a screen reader may announce. Switching the listener per text would avoid that, but it would tie the result to the order in which the base class runs its setup, and I prefer the simpler arrangement.

The expanded flag needs care in two ways. The super constructor runs before this class's field initializers, so I declare `contentExpanded` without one and let `setSharingContentData` set it. That method always returns to the short form, because an expansion chosen for one text should not carry over to the next. `CloudDocumentsNewActivity` passes the text to the constructor and then sets it again with the same value; the second call simply shows the same preview, so that caller needs no change.

The public surface stays as it is: the constructor, `setSharingContentData`, `setCallback` and the callback interface keep their signatures. What a caller does notice is that long text appears shortened and responds to taps. The comments at the top of the class and in the constructor describe the text as simply shown, and the one on the setter speaks only of storing it, so they need to mention the preview. I also put the promise of the whole text on `Callback`, since that is where someone handling the paste would look.

Tests can call `previewOf` directly, which is why it is package-private. They should pin down null, empty, exactly 200 characters, 201 characters, the eight-line case and the split emoji. A test on the dialog should expand, collapse and paste, checking that the callback receives the full string each time, and should set a new text while expanded. One thing remains to be checked by hand: if the layout already caps the lines of the content view, the expanded state would still be clipped there.

@@ -1,7 +1,8 @@
 /*
  * Shows shared text and offers to paste it or dismiss. The constructor stores the text through
- * setSharingContentData. Tapping paste hands the stored text to Callback.onLeftConfirm without
- * closing the dialog; the other button only dismisses.
+ * setSharingContentData. Long text starts as a short preview, and tapping it switches between the
+ * preview and the whole text. Tapping paste hands the stored text, always whole, to
+ * Callback.onLeftConfirm without closing the dialog; the other button only dismisses.
  */
 package com.mideno.deliprint.yxq.dialog;
 
@@ -18,6 +19,14 @@
 
 public class SharingContentDialog extends BaseDialog implements View.OnClickListener {
 
+    // Text beyond either limit is first shown cut, with the ellipsis marking the cut.
+    private static final int PREVIEW_MAX_LINES = 6;
+    private static final int PREVIEW_MAX_CHARS = 200;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    // True while the whole of a long text is on screen instead of its preview.
+    private boolean contentExpanded;
+
     private TextView tvSharingContent;
     private TextView tvSharing;
     private FileFolder mFolderData;
@@ -29,9 +38,9 @@
 
     public SharingContentDialog(@NonNull Context context, String mShareData) {
         super(context);
-        // Stored and shown here, so the content view and the paste button have the text even if
-        // setSharingContentData is never called. The views exist by now: the super constructor
-        // ran initViews.
+        // Stored and shown here, so the content view has its preview and the paste button the whole
+        // text even if setSharingContentData is never called. The views exist by now: the super
+        // constructor ran initViews.
         setSharingContentData(mShareData);
     }
 
@@ -44,8 +53,9 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // Listeners are attached only to views the layout actually contains; onClick tells the two
+        // Listeners are attached only to views the layout actually contains; onClick tells them
         // apart by view id.
+        if (tvSharingContent != null) tvSharingContent.setOnClickListener(this);
         if (tvSharingAnymore != null) tvSharingAnymore.setOnClickListener(this);
         if (tvGoPaste != null) tvGoPaste.setOnClickListener(this);
     }
@@ -66,12 +76,26 @@
     }
 
     /**
-     * The text is stored even when the content view is absent, so the paste callback still
-     * receives it.
+     * Shows the text, starting from the preview if it is long, even when the previous text was
+     * expanded. The text is stored even when the content view is absent, so the paste callback
+     * still receives it.
      */
     public void setSharingContentData(String mShareData) {
         this.mShareData = mShareData;
-        if (tvSharingContent != null) tvSharingContent.setText(mShareData);
+        contentExpanded = false;
+        showSharingContent();
+    }
+
+    private void showSharingContent() {
+        if (tvSharingContent == null) return;
+        tvSharingContent.setText(contentExpanded ? mShareData : previewOf(mShareData));
+    }
+
+    private void toggleSharingContent() {
+        // A text that fits the preview is already shown whole.
+        if (fitsPreview(mShareData)) return;
+        contentExpanded = !contentExpanded;
+        showSharingContent();
     }
 
     @Override
@@ -82,10 +106,13 @@
                 break;
             case R.id.tv_go_paste:
                 if (callback != null) {
-                    // Passes the most recently set text, and the dialog stays open after the
-                    // callback runs.
+                    // Passes the most recently set text, whole even while only its preview is
+                    // shown, and the dialog stays open after the callback runs.
                     callback.onLeftConfirm(mShareData);
                 }
+                break;
+            case R.id.tv_sharing_content:
+                toggleSharingContent();
                 break;
             default:
                 break;
@@ -96,6 +123,32 @@
         this.callback = callback;
     }
 
+    /** The text itself if it is within the preview limits, otherwise its start and an ellipsis. */
+    static String previewOf(String text) {
+        if (fitsPreview(text)) return text;
+        return text.substring(0, previewEnd(text)) + PREVIEW_ELLIPSIS;
+    }
+
+    private static boolean fitsPreview(String text) {
+        return text == null || previewEnd(text) == text.length();
+    }
+
+    /** Index just past the part of the text that the preview shows. */
+    private static int previewEnd(String text) {
+        int end = Math.min(text.length(), PREVIEW_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lineBreaks == PREVIEW_MAX_LINES) return i;
+        }
+        // An emoji takes two chars; do not cut between them.
+        if (end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** onLeftConfirm receives the whole shared text, never the preview. */
     public interface Callback {
         void onLeftConfirm(String shareData);
 
